The graphic buffer wrapper has no idea whether it is currently locked for CPU access. A caller can lock it twice, call unlock when nothing is locked, reallocate it while a ByteBuffer from lock still points at its memory, or close it (directly or from finalize) while it is still locked. Each of these goes straight to native code with unclear results. The buffer should track its own lock state and let callers ask whether it is locked and with what usage. It should reject a second lock and refuse to reallocate while locked. Close should release an outstanding lock before freeing the buffer.

Today `lock(usage)` checks only `mIsClosed`, calls `nativeLock`, logs on a null result and returns whatever it got. `unlock()` works the same way with `nativeUnlock` and turns a nonzero result into false. Nothing on the Java side remembers that a lock succeeded. So the object cannot tell "locked" from "unlocked", and the three operations whose safety depends on that state all pass blindly to native code. Those are lock, reallocate and close.

That gap matters most for the ByteBuffer. `nativeLock` returns a buffer that almost certainly wraps the mapped pixel memory directly. If `reallocate` runs while that mapping is live, the memory behind the ByteBuffer may be replaced. If `close` runs while it is live, `nativeClose` releases the buffer with a CPU mapping still outstanding. `close` also runs from `finalize`, so a caller that forgets to unlock before dropping the object leaves the native side to sort out an unlock that never happened. The pixel-copy path in EGLImage probably locks this buffer to fill a Bitmap, so this is the wrapper's core use rather than a corner case.

I want the wrapper to own the lock state, in two fields: `mIsLocked` and `mLockUsage`. The usage is worth keeping. A caller that sees "locked" will reasonably want to know whether it was a read or a write lock. The error message for a double lock is also far more useful when it names the usage already held. Both fields are exposed read-only through `isLocked()` and `getLockUsage()`. `getLockUsage()` returns 0 when nothing is held. That value cannot be confused with a real lock made for CPU access, because that needs a nonzero usage.

For `lock`, a second call while locked is a programming error of the same kind as using a closed buffer. The file already reports that case with `IllegalStateException`, so I use the same exception with the text "already locked(usage N).". The existing promise stays: a native failure is logged and returned as null, not thrown. The state is set only after `nativeLock` returns a non-null buffer, so a failed lock leaves the object unlocked. For example, `lock(3)` on a fresh buffer today returns the native buffer and the object stays stateless. Afterwards it returns the same buffer, and `isLocked()` becomes true and `getLockUsage()` becomes 3. A second `lock(3)` today goes to native code and may fail or nest depending on the driver. Afterwards it throws with the message "already locked(usage 3).".

For `unlock`, an unmatched call is less dangerous. The method already reports failure as false, so I keep it that way. It logs "unlock() called while not locked." and returns false without touching native code. Today that same call reaches `nativeUnlock`, and whether it returns false depends on the native result. If the native unlock itself fails, I deliberately leave `mIsLocked` true. The mapping may still be held, so the caller can retry, and close will try once more. Only a zero result clears both fields.

`reallocate` already reports failure with false and a log line, and its comment promises that a failed call leaves the cached fields alone. Refusing while locked fits that contract better than throwing. The new check sits right after the closed check and returns false before `nativeReallocate`, so width, height, format and usage stay as they were. I extend its comment to say that a locked buffer is refused until it is unlocked.

`close` is the subtle place. It must stay idempotent and must not throw, because it runs from `finalize`. If the buffer is locked, I call `nativeUnlock`, log a nonzero result and clear the state either way. After `nativeClose` the handle is gone, so there is nothing left to retry. After close, `isLocked()` is therefore always false. The getters keep working after close just as the width and height getters do, and I say so in the comment on `isLocked()`.

I considered having `lock` while locked return the existing ByteBuffer instead of throwing. That would hide a usage mismatch, such as holding a read lock while asking for a write lock, and it would need the buffer cached too. I also considered having `reallocate` unlock automatically. That would silently invalidate a ByteBuffer the caller still holds, which is exactly the hazard this work removes. Making the caller unlock explicitly is clearer.

The file header describes the class's behaviour in detail, including what throws after close. I add a sentence there about lock tracking so that the header stays accurate. The `lock` comment also gains a note that a double lock throws. `getNativeBuffer` and the constructor do not depend on lock state, so they stay as they are. The existing behaviour of `lock` returning null for callers such as the camera capture code is unchanged.

A test should pin down the following. A successful lock sets `isLocked()` and `getLockUsage()`. A second lock throws `IllegalStateException` without calling native code. Unlock without a lock returns false and leaves the state clear. A successful unlock clears both fields, and a failed native unlock keeps the buffer locked. Reallocate while locked returns false and leaves `getWidth()` and the other getters unchanged. Close on a locked buffer unlocks before closing, leaves `isLocked()` false, and a second close does nothing.

@@ -1,6 +1,9 @@
 /*
  * Wraps a native graphic buffer handle and caches its width, height, format and usage, which
  * change only when reallocate succeeds. lock and unlock give the CPU access to the pixels,
+ * and the buffer remembers whether it is locked and with which usage: locking twice throws
+ * IllegalStateException, unlock without a lock returns false, reallocate refuses to run while
+ * locked, and close unlocks a locked buffer before releasing it.
  * getNativeBuffer exposes a NativeWindowBuffer view, and EGLImage reads the handle to bind the
  * buffer to a texture. close is idempotent and also runs from finalize. Once closed, lock, unlock,
  * getNativeBuffer and reallocate throw IllegalStateException, while the getters keep returning the
@@ -25,6 +28,8 @@
 	private int mUsage;
 
 	private boolean mIsClosed;
+	private boolean mIsLocked;
+	private int mLockUsage;
 
 
 	public static GraphicBuffer createForReadFromTexture(int width, int height, int format)
@@ -69,6 +74,15 @@
 	{
 		if (!mIsClosed)
 		{
+			if (mIsLocked)
+			{
+				int result = nativeUnlock(mHandle);
+				if (result != 0)
+					Log.d(TAG, String.format("nativeUnlock() on close failed(%d).", result));
+				mIsLocked = false;
+				mLockUsage = 0;
+			}
+
 			nativeClose(mHandle);
 			mIsClosed = true;
 		}
@@ -79,6 +93,22 @@
 		return !mIsClosed;
 	}
 
+	/**
+	 * True between a successful lock and the matching successful unlock. Always false once closed.
+	 */
+	public boolean isLocked()
+	{
+		return mIsLocked;
+	}
+
+	/**
+	 * The usage passed to the lock that is currently held, or 0 when the buffer is not locked.
+	 */
+	public int getLockUsage()
+	{
+		return mLockUsage;
+	}
+
 
 	/**
 	 * Package-private so that only classes in this package, such as EGLImage, can pass the raw
@@ -112,23 +142,41 @@
 
 	/**
 	 * A lock failure is logged and reported as null rather than thrown, so callers must check the
-	 * result.
+	 * result. Locking a buffer that is already locked throws IllegalStateException; unlock it first.
 	 */
 	public ByteBuffer lock(int usage)
 	{
 		if (mIsClosed)
 			throw new IllegalStateException("already closed.");
+		if (mIsLocked)
+			throw new IllegalStateException(String.format("already locked(usage %d).", mLockUsage));
 
 		ByteBuffer buffer = nativeLock(mHandle, usage);
 		if (buffer == null)
+		{
 			Log.d(TAG, "nativeLock() failed.");
+			return null;
+		}
+
+		mIsLocked = true;
+		mLockUsage = usage;
 		return buffer;
 	}
 
+	/**
+	 * Returns false without touching the native buffer when it is not locked. A failed native
+	 * unlock leaves the buffer marked as locked so that the call can be retried.
+	 */
 	public boolean unlock()
 	{
 		if (mIsClosed)
 			throw new IllegalStateException("already closed.");
+
+		if (!mIsLocked)
+		{
+			Log.d(TAG, "unlock() called while not locked.");
+			return false;
+		}
 
 		int result = nativeUnlock(mHandle);
 		if (result != 0)
@@ -137,6 +185,8 @@
 			return false;
 		}
 
+		mIsLocked = false;
+		mLockUsage = 0;
 		return true;
 	}
 
@@ -154,12 +204,18 @@
 
 	/**
 	 * The cached fields are updated only after native reallocation reports 0, so a failed call
-	 * leaves them at the previous size, format and usage.
+	 * leaves them at the previous size, format and usage. Reallocating a locked buffer may
+	 * invalidate the ByteBuffer returned by lock, so it is refused with false until unlock.
 	 */
 	public boolean reallocate(int width, int height, int format, int usage)
 	{
 		if (mIsClosed)
 			throw new IllegalStateException("already closed.");
+		if (mIsLocked)
+		{
+			Log.d(TAG, String.format("reallocate(%d, %d, %d, %d) refused while locked.", width, height, format, usage));
+			return false;
+		}
 
 		int result = nativeReallocate(mHandle, width, height, format, usage);
 		if (result != 0)
